A profile's position can only be read back as raw longitude and latitude strings. Every screen that wants to show how far away another user is, or to sort people by distance, must parse those strings itself and decide what to do with blanks, junk or impossible values. It must also do the great-circle calculation itself. The profile should offer its position as numbers, say whether it has a usable position at all, and give the distance in metres to another profile. Code that reads or stores the strings today should keep working exactly as before.

The class keeps longitude and latitude as plain String fields with a setter and a getter each. The comment above them says callers must parse them before doing any arithmetic. The class header also says coordinates are kept as strings. Nothing in the class helps with that parsing. The only thing a caller can do with a position today is read the string back, so any distance logic has to live somewhere else and be repeated wherever it is needed.

The strings themselves are clearly load-bearing. Elsewhere in the program the latitude and longitude getters feed straight into content values that get stored, and those values probably come from the server in the same textual form. So I will not change the fields' type, their setters or their getters. Switching to doubles would change what gets written, for example "39.90" would turn into "39.9", and that could matter to stored data or a server. The new behaviour should sit beside the strings and parse them on demand.

I also considered a setter that takes doubles and writes strings. That would put a new text format into the fields through the side door, because Double.toString output differs from what the server sends. Reading is what is missing, so I only add reads.

Parsing has a few awkward cases, so I want it in one private static helper that takes the string and a limit. A null or blank string after trimming gives Double.NaN. Text that Double.parseDouble rejects also gives NaN, by catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". An explicit NaN check plus Math.abs(degrees) > limit handles both, because the absolute value of infinity exceeds any limit. The bounds are inclusive, so exactly 180 or -90 is accepted. Longitude uses 180 and latitude uses 90. A string of " 116.4074 " is trimmed and parses to 116.4074. "abc", "" and a longitude of "200" all come back as NaN.

I chose NaN over a boxed Double with null, or an exception. It is a primitive that is cheap to check, and it makes arithmetic on a bad value poison the result rather than crash. That keeps getLongitudeValue and getLatitudeValue side-effect free and safe to call from adapter code. A hasCoordinates method then answers the common question directly: it is true only when both parsed values are non-NaN.

For distanceTo I use the haversine form with a mean earth radius of 6371000 metres, held in a private static constant next to the coordinate fields. If the argument is null, or either profile lacks usable coordinates, the method returns -1. A distance can never be negative, so -1 is an unambiguous "unknown" that list code can test or sort to the end. I write the final step as 2·R·asin(min(1, sqrt(a))) rather than atan2 with sqrt(1 − a). Rounding can push a slightly above 1 for near-antipodal points, and then sqrt(1 − a) would be NaN. The clamp keeps the result finite.

Two examples. Today, a profile with latitude "39.9042" and longitude "116.4074" only gives back those two strings; there is no way to ask how far it is from anything. With the new methods, the same profile compared with one at latitude "40.9042" and the same longitude has dLat of π/180 and dLon of 0. So a equals sin²(π/360), and the distance is 6371000 × π/180, about 111195 metres. If the second profile's latitude is still null, because no setter has run since construction, distanceTo returns -1 and hasCoordinates on it is false.

Comments have to follow the change. The header line saying coordinates are kept as strings stays true, but it should now mention that they can also be read as degrees and used for distance. The field comment saying callers must parse before any arithmetic becomes false, so I rewrite it to say the strings are the stored form and point to the new accessors.

Nothing existing moves. The constructor still only sets gender to "M". Every getter and setter keeps its signature and result. The new methods only read fields, so adapter and activity code that touches profiles sees no difference unless it calls them.

A test should pin down a few things. Valid strings parse, including values with surrounding spaces. Null, blank, non-numeric, "NaN" and out-of-range strings give NaN, while the boundary values ±90 and ±180 are accepted. hasCoordinates is false when either coordinate is bad. distanceTo returns 0 for identical positions and about 111195 metres for one degree of latitude. It returns -1 for a null argument or missing coordinates, and it stays finite for two antipodal points.

@@ -2,7 +2,8 @@
  * Mutable data holder that combines a user's profile fields with chat state (chat id, system-chat
  * flag, last message, unread count) and two UI flags, edit mode and checked. Only gender gets a
  * default in the constructor ("M"). chatId and unreadCount start at 0, and the other references
- * start at null until they are set. Coordinates are kept as strings.
+ * start at null until they are set. Coordinates are kept as strings, and can also be read as
+ * parsed degrees or used to measure the distance between two profiles.
  */
 package com.bratetia.ppcar.ui;
 
@@ -32,14 +33,45 @@
 	private boolean friend;
 	private boolean checked;
 	/**
-	 * Longitude and latitude are strings, so callers must parse them before doing any arithmetic.
+	 * Longitude and latitude are kept as strings, the form they are stored and sent in. Use
+	 * getLongitudeValue, getLatitudeValue and distanceTo for arithmetic; they parse on demand.
 	 */
 	private String longitude;
 	private String latitude;
 	
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public UserProfile()
 	{
 		this.gender = "M";
+	}
+	
+	/**
+	 * Parses a stored coordinate string into degrees. Returns Double.NaN when the value is
+	 * missing, blank, not a number or outside the range -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(value.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+			{
+				return Double.NaN;
+			}
+			return degrees;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -205,8 +237,48 @@
 		return this.longitude;
 	}
 	
+	/**
+	 * Returns the longitude in degrees, or Double.NaN if it is unset or not a valid longitude.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(this.longitude, 180.0);
+	}
+	
 	public String getLatitude()
 	{
 		return this.latitude;
 	}
+	
+	/**
+	 * Returns the latitude in degrees, or Double.NaN if it is unset or not a valid latitude.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(this.latitude, 90.0);
+	}
+	
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	/**
+	 * Great-circle distance in metres to another profile's position, or -1 when either
+	 * profile has no usable coordinates.
+	 */
+	public double distanceTo(UserProfile other)
+	{
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
